Inconsistent forum data is handled badly when articles are prepared for display. An article whose poll cannot be mapped throws "This is not vote article.", so one such article can make a whole conversion fail. Cached user changes can also produce impossible figures: bookmark, like and vote counts of -1, percentages below 0 or above 100, and tallies altered by a vote for an option the poll does not have. An article with an unmappable poll should appear as its ordinary type without the poll, unknown option ids should change nothing, and displayed figures should stay within sensible bounds.

I start with the conversion, because that is where bad data does the most harm. toUiArticleV2 only asks whether poll() is null. Any non-null poll sends the article to toUiVoteArticleV2, which then maps the poll with toUiVoteContentV2 and calls error() if the result is null. The choice of variant is therefore made before anyone knows whether the poll is usable.

The exception is also unhelpful. The missing poll and the unmappable poll share the text "This is not vote article.", and that text is wrong in the second case, because the article does carry a poll. The first case cannot be reached through toUiArticleV2, since the null check has already run. The only failure that can really occur is the one that the message describes wrongly.

I could keep throwing and put the article id and the poll problem in the message. That would make a crash easier to read, but the reader of a forum would still lose the screen because of one article. If a list is converted with a plain map over toUiArticleV2, which is probably how it is done, every other article in that list is lost too. The title, body, author and reactions do not depend on the poll, so refusing the whole article is out of proportion.

So I want to map the poll first and let the result decide. With val voteContent = poll()?.toUiVoteContentV2(), a null means either that there is no poll or that the poll cannot be shown, and both cases go to the existing switch on type(). A QUESTION article with an unusable poll becomes a question article, and any type without its own branch reaches toUiRegularArticleV2. An article with a usable poll still becomes VoteV2 whatever its type.

toUiVoteArticleV2 then takes the mapped VoteContentV2 as a parameter. Both error() calls disappear, because the function can no longer be called without vote content. I prefer this to leaving a second check inside the builder: the compiler enforces the precondition, and the poll is mapped only once. The function is private, so its changed parameter list affects nobody outside. The constructor argument voteContent = voteContent can stay, because the parameter has the same name as the old local.

The cost of this fallback is that the poll vanishes without any notice to the viewer. I accept that, because the UI model has no state for a broken poll that I know of, and adding one would involve the screens as well. An exception thrown inside toUiVoteContentV2 itself still propagates. I only handle the null result, which the present code already treats as a failure, and I do not want a broad catch that hides programming errors.

The second weakness is in updateVoteContentV2, which trusts newOptionId completely. The value -1 means a withdrawn vote, and every other value is assumed to be an option of this poll. Nothing checks that assumption. A cached id could plausibly stop matching if the options change after the vote was stored.

Take option A selected with 5 votes, option B with 3, a total of 8, hasUserVoted true and newOptionId 9. Today A drops to 4, B stays at 3, nothing is selected and the total remains 8, so the poll looks like a withdrawal that was only half counted. If the viewer has not voted and neither option is selected, the same id raises the total to 9 while the options still add up to 8. With the new check, the function returns the receiver in both cases, so the server's own figures are displayed.

I return this rather than treat the unknown id as -1. A withdrawal is something the user did, and an id that matches nothing is no evidence of it. Throwing would be worse still, since it would bring back the failure that I am removing from the conversion. A poll with an empty option list falls under the same rule: a non-negative id can match nothing there, so the total no longer grows.

The third weakness is arithmetic. The bookmark, like, vote and total counts are each lowered by one when the user's state is undone, and nothing stops them at zero. That goes wrong when the server's flag and count disagree, for example when isBookmark is true but bookmarkCount is 0. A cached false then displays -1 today, and it will display 0. I apply coerceAtLeast(0) to the sum, and I flatten the nested when and if into three branches, so that the limit is easy to see. The ordinary results do not move: a count of 10 still becomes 11 or 9, or stays at 10.

Percentages inherit the same trouble. Suppose A is selected with 0 votes, B has 3, the total is 3, and the cached vote is for B. Today A becomes -1 and B becomes 4 while the total stays at 3, so A shows -33 percent and B shows 133. With the lower limit, A stays at 0 votes and takes the zero branch. B would still show 133, because 4 exceeds the total of 3, so the rounded share also needs coerceAtMost(100). B then shows 100.

I considered recomputing the total from the option votes instead of capping the share. That would make the shares consistent, but it would replace a number supplied by the server, and the two may differ for reasons I do not know. A cap only touches results that are already impossible, so normal polls keep their present percentages.

The value -1 now matters in two places, the check for unknown ids and the total. I give the comparison a name, isVoteWithdrawn, and move the existing comment about -1 next to it. Several comments also have to follow the behaviour: the overview says that an article with a poll always becomes a vote article, and the description of updateVoteContentV2 says that every isSelected is reset. Neither is true without qualification any more.

Tests should pin down that an article whose poll maps to null yields the variant of its type, and that one with a usable poll still yields VoteV2. For votes, they should cover an unknown id with and without a previous vote, the ordinary switch from A with 5 and B with 3 to 4 and 4, and a withdrawal from a total of 0. For the counts, one case with a true flag and a count of 0 is enough for bookmarks and one for likes. The example with B at 133 percent is worth keeping as a test of the cap.

@@ -1,12 +1,13 @@
 /*
  * Converts forum Article entities into UI ArticleV2 variants, then overlays locally cached user
  * changes (follow, bookmark, like, vote, delete, block) onto the results. toUiArticleV2 picks the
- * variant: an article with a poll always becomes a vote article whatever its type, and otherwise
- * its type selects question, news, board, research or regular. Each variant builder derives the
- * reaction map once and uses its sum as both likeCount and reactionCount. combinedWithModifyDataV2
- * runs on already converted articles, patching flags, shifting counts by one relative to the
- * server values and dropping deleted or blocked content, while updateVoteContentV2 recomputes vote
- * tallies, percentages and the highest-vote flag.
+ * variant: an article whose poll can be mapped becomes a vote article whatever its type, and
+ * otherwise its type selects question, news, board, research or regular. Each variant builder
+ * derives the reaction map once and uses its sum as both likeCount and reactionCount.
+ * combinedWithModifyDataV2 runs on already converted articles, patching flags, shifting counts by
+ * one relative to the server values without going below zero, and dropping deleted or blocked
+ * content. updateVoteContentV2 recomputes vote tallies, percentages and the highest-vote flag, and
+ * ignores an option id that the poll does not have.
  */
 package com.privovio.publicfeature.feature.forumv2.extension
 
@@ -30,9 +31,12 @@
 internal fun Article.toUiArticleV2(myMemberId: Long?): ArticleV2 {
     // A null myMemberId yields false, so no article is treated as the viewer's own.
     val isArticleFromUser = myMemberId?.let { author().id() == it } ?: false
-    // The poll check comes before the type switch, so a QUESTION or NEWS article that carries a
-    // poll is still mapped to VoteV2.
-    return if (poll() == null) {
+    // The poll is mapped before the type switch, so a QUESTION or NEWS article that carries a
+    // usable poll is still mapped to VoteV2. A poll that cannot be mapped gives null just like a
+    // missing one, and the article is then shown as its own type without the poll, because one
+    // broken poll must not make the whole conversion fail.
+    val voteContent = poll()?.toUiVoteContentV2()
+    return if (voteContent == null) {
         when (type()) {
             Article.Type.QUESTION -> toUiQuestionArticleV2(isArticleFromUser)
 
@@ -45,9 +49,7 @@
             else -> toUiRegularArticleV2(isArticleFromUser)
         }
     } else {
-        // Reached only when poll() is non-null, which is the precondition toUiVoteArticleV2 checks
-        // again with error().
-        toUiVoteArticleV2(isArticleFromUser)
+        toUiVoteArticleV2(isArticleFromUser, voteContent)
     }
 }
 
@@ -184,11 +186,10 @@
     )
 }
 
-private fun Article.toUiVoteArticleV2(isFromUser: Boolean): ArticleV2.VoteV2 {
-    // Both steps throw IllegalStateException: the first if the poll is missing, the second if the
-    // poll cannot be mapped to vote content.
-    val votePrivate = this.poll() ?: error("This is not vote article.")
-    val voteContent = votePrivate.toUiVoteContentV2() ?: error("This is not vote article.")
+/**
+ * Takes the poll already mapped to vote content, so this builder never has to reject an article.
+ */
+private fun Article.toUiVoteArticleV2(isFromUser: Boolean, voteContent: VoteContentV2): ArticleV2.VoteV2 {
     val forumReactions = this.reactions().toForumReactionsMapV2()
     val reactionsCount = forumReactions.values.sum()
 
@@ -289,35 +290,22 @@
 
             // The count moves only when the cached state differs from the server state: with
             // bookmarkCount 10 and server isBookmark false, a cached true shows 11. A cached false
-            // against a server true shows 9, and equal states leave 10.
+            // against a server true shows 9, and equal states leave 10. If the server pairs
+            // isBookmark true with a count of 0, a cached false shows 0 and not -1.
             val bookmarkDisplayCount =
-                bookmarkCount + when {
-                    this.isBookmark != isBookmark ->
-                        if (isBookmark) {
-                            1
-                        } else {
-                            -1
-                        }
-
-                    else -> {
-                        0
-                    }
-                }
-            // Same adjustment as bookmarks, applied to likeCount, which came from the summed
-            // reaction map, so a cached like adds one to that sum.
+                (bookmarkCount + when {
+                    this.isBookmark == isBookmark -> 0
+                    isBookmark -> 1
+                    else -> -1
+                }).coerceAtLeast(0)
+            // Same adjustment and lower limit as bookmarks, applied to likeCount, which came from
+            // the summed reaction map, so a cached like adds one to that sum.
             val likeDisplayCount =
-                likeCount + when {
-                    this.isLiked != isLiked ->
-                        if (isLiked) {
-                            1
-                        } else {
-                            -1
-                        }
-
-                    else -> {
-                        0
-                    }
-                }
+                (likeCount + when {
+                    this.isLiked == isLiked -> 0
+                    isLiked -> 1
+                    else -> -1
+                }).coerceAtLeast(0)
             copy(
                 author = newAuthor,
                 isBookmark = isBookmark,
@@ -343,16 +331,25 @@
 
 /**
  * The vote is rebuilt through copy, leaving the receiver unchanged, and every option's isSelected
- * is reset to whether its id equals newOptionId.
+ * is reset to whether its id equals newOptionId. An id that is neither -1 nor one of the poll's
+ * options cannot be counted, so the receiver is returned as it is.
  */
 internal fun ArticleV2.VoteV2.updateVoteContentV2(newOptionId: Int): ArticleV2.VoteV2 {
+    // -1 means the user has withdrawn the vote
+    val isVoteWithdrawn = newOptionId == -1
+    // Without this check an unknown id would take a vote from the old choice, or raise the total,
+    // while no option gains anything.
+    if (isVoteWithdrawn.not() && voteContent.options.none { it.id == newOptionId }) {
+        return this
+    }
+
     val newOptions: List<VoteContentV2.Option> = voteContent.options.map { optionV2 ->
         val result: Int = when {
             // The previously selected option loses a vote unless it is reselected, and the newly
             // chosen one gains one. Options A (selected, 5) and B (3) with newOptionId B become A
             // 4 and B 4. With -1, no option matches, so the old choice loses a vote and nothing is
-            // selected.
-            optionV2.isSelected && optionV2.id != newOptionId -> optionV2.votes - 1
+            // selected. A selected option that the server reports with 0 votes stays at 0.
+            optionV2.isSelected && optionV2.id != newOptionId -> (optionV2.votes - 1).coerceAtLeast(0)
             optionV2.isSelected.not() && optionV2.id == newOptionId -> optionV2.votes + 1
             else -> optionV2.votes
         }
@@ -361,14 +358,13 @@
             votes = result
         )
     }
-    // -1 means the user has withdrawn the vote
     val newTotalVotes: Int =
         when {
-            // A value of -1 from a voter lowers the total by one, and a first vote raises it by
-            // one. Switching between options, or -1 with no prior vote, leaves the total as it
-            // was.
-            voteContent.hasUserVoted && newOptionId == -1 -> voteContent.totalVotes - 1
-            voteContent.hasUserVoted.not() && newOptionId != -1 -> voteContent.totalVotes + 1
+            // A withdrawal by a voter lowers the total by one, though never below zero, and a
+            // first vote raises it by one. Switching between options, or a withdrawal with no
+            // prior vote, leaves the total as it was.
+            voteContent.hasUserVoted && isVoteWithdrawn -> (voteContent.totalVotes - 1).coerceAtLeast(0)
+            voteContent.hasUserVoted.not() && isVoteWithdrawn.not() -> voteContent.totalVotes + 1
             else -> voteContent.totalVotes
         }
 
@@ -387,9 +383,13 @@
                 // The percentage is zero when nothing was cast or the option has none, and
                 // otherwise the share is rounded to the nearest integer: 4 of 8 gives 50, 1 of 3
                 // gives 33. Rounded shares need not add up to 100; three equal options show 33
-                // each.
+                // each. If the total is smaller than the option's own votes, the share is capped
+                // at 100.
                 newTotalVotes == 0 || optionContent.votes == 0 -> 0
-                else -> ((optionContent.votes.toDouble() / newTotalVotes.toDouble()) * 100).roundToInt()
+                else ->
+                    ((optionContent.votes.toDouble() / newTotalVotes.toDouble()) * 100)
+                        .roundToInt()
+                        .coerceAtMost(100)
             }
         )
     }
